After a failed update check, automatic checks pause for a flat 15 minutes, and that pause is forgotten whenever the checker is recreated. An app that restarts often, or faces a long outage, keeps refetching with no prospect of success. Make the pause survive a restart and grow with consecutive automatic failures, from 15 minutes up to six hours. Checks the user forces must still run at once and must not lengthen the pause. A success, or a day without failures, starts it afresh. After a restart with no usable saved release, the state should report the earlier failure.

The present code remembers a failure in one nullable field, lastFailureTime, and its own comment says the value lives only in memory, so the backoff starts over whenever the object is recreated. An unforced check compares the current time with that field and returns early if less than 15 minutes have passed. That is the whole policy: one timestamp, one fixed length, and no memory beyond the lifetime of the instance.

Two weaknesses follow. The first is that recreation defeats the pause. On a phone, processes are killed and restarted freely, and automatic checks come from session code that calls checkForUpdate(false), so a fresh process probably asks for a check soon after it starts. With lastFailureTime back at null, the guard is skipped and a fetch goes out however recent the last failure is. The second is that the length never reacts to repetition: the tenth failure in a row earns the same 15 minutes as the first.

A concrete case shows the first weakness. Say an automatic check fails at minute 0, the process dies, and a new instance runs checkForUpdate(false) at minute 5 with no saved manifest. Today lastFailureTime is null, the condition is false and the fetch happens. With the failure saved, the new instance reads a count of 1 and the time of minute 0, computes an age of 300,000 ms, finds it inside the range from 0 until 900,000 and returns without fetching.

A second case shows the growth. Automatic checks fail at minute 0 and minute 15, and another arrives at minute 30. Today the age is exactly 900,000 ms, the range excludes its upper end, and a third fetch starts. With a count of 2 the wait is 1,800,000 ms, so the check at minute 30 returns and the next fetch is possible from minute 45. I keep the half-open range, so the first failure behaves at its boundary exactly as it does now.

The doubling gives 15, 30, 60, 120 and 240 minutes for one to five failures, and the sixth step would be 480 minutes. I cap it at six hours, because that is the window in which a successful result is reused without fetching. An automatic check after many failures is then never held back longer than it would be after a success, which is easy to defend. Sharing one constant between the reuse window and the cap keeps that relation true if someone tunes the number later. The shift is limited to five as well, so a very large count cannot overflow the multiplication.

What has to be remembered is therefore a pair: how many checks failed in a row and when the latest one ended. I hold them together in a small private class, so there is no moment where one is updated and the other is stale. They are written through a single preferences editor for the same reason. A count of zero or a missing count means there is no run of failures, which is also what an existing installation has on its first start with this behaviour, so nothing needs migrating.

I could save only the timestamp, which would fix the restart problem alone with a smaller change. That still leaves a long outage being probed every 15 minutes, and once the value is stored anyway the count costs very little. I also consider putting the save methods on the preferences object, next to saveRelease and saveCheckedAt, but this class already reads its own keys directly from sharedPrefs, and doing the same here keeps the work in one file. The two new key names, failure_count and failed_at, should still be checked against the other users of the same preferences.

Forced checks need care. They skip the wait today, and that stays. Their failures do restart the pause today, since the catch block records the time regardless of force, and that stays too. But they should not count towards the growth: a user who presses a button six times while offline would otherwise silence automatic checks for six hours. So a forced failure keeps the previous count, with a minimum of one, and only an automatic failure raises it.

A run must also go out of date. If the app fails five times and is then left unopened for three weeks, the next failure says nothing about the earlier ones, yet a saved count would send it straight to the cap. When recording a failure I ignore a previous run whose last failure is a day old or more. A day is comfortably longer than the six-hour cap, so a run at the cap that is retried promptly continues rather than dropping back to 15 minutes.

Clock changes matter more once the time is saved. If the clock is set back, the age becomes negative, falls outside the range, and the check goes ahead, just as it does at present. The same range test guards the day limit, so a failure recorded after such a jump starts a new run. No saved timestamp from the future can therefore block automatic checks.

The starting state needs to agree with this. Without a usable saved manifest it begins at NOT_CHECKED. If the pause now survives, an automatic check may return early and leave NOT_CHECKED in place, which hides the reason nothing is happening. Starting at FAILED when a run of failures is saved tells the truth using a status that already exists. When a saved manifest does decode, I leave the starting state alone, because a known release is more useful than the news that a later check failed.

That choice forces an ordering constraint: Kotlin runs property initialisers from top to bottom, so the saved run must be read before mutableState is built. I therefore declare it above the state. Its reader depends only on the preferences, which come from the constructor, so reading it that early is safe.

The success and cancellation paths keep their shape. A success clears the run at the point where lastFailureTime is reset now, after both saves, so an exception while saving still counts as a failure. Clearing does nothing when no run exists, which avoids a pointless write on every ordinary success. Cancellation restores the previous state and rethrows without touching the record, since an abandoned check is no evidence of an outage.

Tests should pin down the waits for counts 1, 2, 5 and 6, with a check just before and exactly at the boundary, and the case where a second instance over the same preferences respects the first one's pause and starts at FAILED without a manifest. They should also show that repeated forced failures keep the count at 1, that a success removes both keys, that a day-old run starts again at 15 minutes, and that a clock set back lets the next check through.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a newer Android release exists and publishes the result as a StateFlow. At
- * creation, the state is rebuilt from the last saved manifest. After that, checkForUpdate reuses a
- * result under six hours old and waits 15 minutes after a failure. Otherwise it fetches, validates
- * and saves a fresh manifest before mapping it to a status. Dismissing a release hides its prompt
- * for a day, and toState reads that dismissal on every mapping.
+ * creation, the state is rebuilt from the last saved manifest and the last saved run of failures.
+ * After that, checkForUpdate reuses a result under six hours old. After a failure it waits 15
+ * minutes, and each further automatic failure in a row doubles that wait, up to six hours.
+ * Otherwise it fetches, validates and saves a fresh manifest before mapping it to a status.
+ * Dismissing a release hides its prompt for a day, and toState reads that dismissal on every
+ * mapping.
  */
 package app.clientdata
 
@@ -30,8 +32,14 @@
      */
     private val scope = Mutex()
     /**
-     * A saved manifest that fails to decode or validate is ignored, and the state starts at
-     * NOT_CHECKED.
+     * The current run of failed checks, or null when the last finished check succeeded. It is saved,
+     * so the failure backoff carries on when this object is recreated. The initial state below reads
+     * it, so it has to be declared first.
+     */
+    private var failureStreak: FailureStreak? = readFailures()
+    /**
+     * A saved manifest that fails to decode or validate is ignored. Without a usable manifest the
+     * state starts at FAILED if a run of failures is saved, and at NOT_CHECKED otherwise.
      */
     private val mutableState = MutableStateFlow(
         sharedPrefs.getString("release", null)
@@ -42,12 +50,12 @@
                 }.getOrNull()
             }
             ?.let { toState(it, force = false) }
-            ?: AppUpdateState(UpdateStatus.NOT_CHECKED, null, false)
+            ?: AppUpdateState(
+                if (failureStreak == null) UpdateStatus.NOT_CHECKED else UpdateStatus.FAILED,
+                null,
+                false,
+            )
     )
-    /**
-     * Held only in memory, so the failure backoff starts over whenever this object is recreated.
-     */
-    private var lastFailureTime: Long? = null
 
     @JvmField val state: StateFlow<AppUpdateState> = mutableState.asStateFlow()
 
@@ -61,12 +69,13 @@
             // Example: a result saved two hours ago gives 7,200,000 ms, which is under 21,600,000,
             // so the cached release is remapped without a fetch. A missing timestamp of 0, or a
             // clock set back, falls outside the range and triggers a fetch.
-            if (!force && currentState.release != null && (now - lastSuccessTime in 0L until 6 * 60 * 60 * 1000L)) {
+            if (!force && currentState.release != null && (now - lastSuccessTime in 0L until RESULT_REUSE_MILLIS)) {
                 mutableState.value = toState(currentState.release, force = false)
                 return
             }
-            val lastFailureTimeValue = lastFailureTime
-            if (!force && lastFailureTimeValue != null && now - lastFailureTimeValue in 0L until 15 * 60 * 1000L) {
+            // A clock set back falls outside this range too, so a saved failure cannot block checks.
+            val streak = failureStreak
+            if (!force && streak != null && now - streak.lastAt in 0L until failureWait(streak.count)) {
                 return
             }
             val state = mutableState.value
@@ -77,13 +86,13 @@
                     .also(AndroidRelease::validate)
                 prefs.saveRelease(json)
                 prefs.saveCheckedAt(clock())
-                lastFailureTime = null
+                clearFailures()
                 mutableState.value = toState(release, force)
             } catch (error: CancellationException) {
                 mutableState.value = state
                 throw error
             } catch (error: Exception) {
-                lastFailureTime = clock()
+                recordFailure(force)
                 mutableState.value = AppUpdateState.copy(state, UpdateStatus.FAILED, 4)
             }
         } finally {
@@ -123,5 +132,47 @@
         )
     }
 
-    companion object : UpdateCheckerCompanion()
+    private fun readFailures(): FailureStreak? {
+        val count = sharedPrefs.getInt("failure_count", 0)
+        if (count <= 0) return null
+        return FailureStreak(count, sharedPrefs.getLong("failed_at", 0L))
+    }
+
+    /**
+     * A forced check restarts the wait but does not lengthen it, so repeated manual attempts while
+     * offline do not hold back the automatic checks. A run whose last failure is a day old or more
+     * no longer counts.
+     */
+    private fun recordFailure(force: Boolean) {
+        val now = clock()
+        val previousCount = failureStreak
+            ?.takeIf { now - it.lastAt in 0L until STREAK_EXPIRY_MILLIS }
+            ?.count
+            ?: 0
+        val count = if (force) maxOf(previousCount, 1) else previousCount + 1
+        failureStreak = FailureStreak(count, now)
+        sharedPrefs.edit().putInt("failure_count", count).putLong("failed_at", now).apply()
+    }
+
+    private fun clearFailures() {
+        if (failureStreak == null) return
+        failureStreak = null
+        sharedPrefs.edit().remove("failure_count").remove("failed_at").apply()
+    }
+
+    /**
+     * The wait is 15 minutes for a count of 1 and doubles with each further failure. It never
+     * exceeds the time a successful result is reused. The shift is limited so it cannot overflow.
+     */
+    private fun failureWait(count: Int): Long =
+        (FIRST_FAILURE_WAIT_MILLIS shl (count - 1).coerceAtMost(5)).coerceAtMost(RESULT_REUSE_MILLIS)
+
+    /** [count] sets the length of the wait, and [lastAt] is when the latest failure happened. */
+    private class FailureStreak(val count: Int, val lastAt: Long)
+
+    companion object : UpdateCheckerCompanion() {
+        private const val RESULT_REUSE_MILLIS = 6 * 60 * 60 * 1000L
+        private const val FIRST_FAILURE_WAIT_MILLIS = 15 * 60 * 1000L
+        private const val STREAK_EXPIRY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
